A page that stalls while loading leaves the user stuck: nothing is reported as shown, no error arrives, and the failure dialog never opens. Treat a load that stops making progress as failed, with the same retry-or-leave dialog. Slow pages that still advance must be left alone, and owners of the manager need to be able to change the waiting time or switch it off. Retry should also reopen the page that actually failed, not the last path handed to loadUrl, and repeated failures should leave only one dialog open.

The manager learns about the end of a load in two ways. onProgressChanged tells the bridge interface that the page is shown when newProgress is 100 and loadSuccess is still true, and onReceivedError sets loadSuccess to false and opens the failure dialog. If a server accepts the connection and then goes quiet, neither happens. No code here notices the passing of time, so the user looks at an unfinished page with no offer to retry.

Take a load that reports progress 10 and then nothing. Under the present lines the test newProgress == 100 is false for that report, onWebViewShow is not called, and no later event changes anything. With a wait of 30000 milliseconds that starts again at each report, the same load is declared failed 30 seconds after the 10 arrives, and the existing dialog opens.

I measure the gap between progress reports and not the total duration. A total limit would punish a heavy page on a weak network that is in fact getting there. Suppose reports come at 2 seconds with 10, at 25 seconds with 40 and at 50 seconds with 100. The longest gap is 25 seconds, so the load is never interrupted and onWebViewShow fires as it does today, while a fixed 30 second total would kill it.

The wait is a single Runnable posted to a Handler on the main looper. I considered posting through the WebView itself, but a view that is not yet attached to a window may hold such work back, and an owner could plausibly start loading before that. Starting always cancels the pending task first, so at most one is ever queued, and a small boolean says whether a wait is in progress.

That boolean matters in onProgressChanged. A report below 100 only extends a wait that is already running and never begins one. Otherwise a frame that reloads inside a finished page could report 40, start a fresh wait and finally put a failure dialog over a page that works. New waits begin only from loadUrl and from the main page start callback, and they end at 100, at page finish or at an error.

When the wait expires I clear loadSuccess before calling stopLoading. Stopping a load may itself produce a final report of 100, and with the flag already false that report cannot announce the abandoned page as shown. The task then opens the same dialog, with the same texts, so no new string resources are needed.

The task can also fire after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so the task returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the module's minimum probably satisfies but which still has to be checked. The queued task can keep the manager reachable for at most one waiting period, which I accept.

Retry has its own weakness. The url field holds the last path given to loadUrl, and onReceivedError does not touch it. Say the owner loads page A, the user follows a link to page B and B fails: url is still A, so the retry button throws the user back to the start. With the failing address stored in the error handler, url is B and retry loads B. For a stall there is no failing address, so the page start callback keeps url current as the user moves about.

I ignore page starts while loadSuccess is false. After a failure the engine may display its own error page and announce it as a start, and recording that address would make retry open the error page. Ignoring it also keeps a new wait from running behind the open dialog. The next loadUrl sets the flag back to true and tracking resumes.

Navigations claimed in shouldOverrideUrlLoading need care. If a loading page redirects to a payment link or a phone link, another app takes over and no page load may ever finish, so a running wait would later raise a false failure. I therefore suspend the wait before the checks and resume it only if it was running and the URL is left to the WebView. Suspending before the listener runs, and not after it answers true, also keeps alive a new wait that the listener starts by calling loadUrl itself. Its return value is passed on unchanged.

Not every string passed to loadUrl is a page. A javascript: path runs a script in the current document and produces no load, so waiting for progress would end in a false failure, and storing it in url would make a later retry run the script instead of opening the page. Such paths still go to the WebView and still set loadSuccess, but they neither start a wait nor replace the stored page. The wait also requires initialized, because without initWebView the clients that report progress are not installed.

Repeated failures are the last gap. showLoadFailedDialog assigns a new CommonDialog over the old one, and nothing at that point dismisses the one before it, so two errors in a row can leave a dialog on screen that the field no longer refers to. I dismiss any earlier dialog before building the next. Returning early when the field is set looks simpler, but if the back key can close the dialog without a button press, the field would stay set and later failures would be silent.

The waiting time gets a public setter, with 30 seconds as the default and zero or less meaning no wait. H5BridgeManager creates the manager, calls initWebView and then loadUrl, so it picks up the default without any change. Its own callers get no way to set the time until it forwards the setting, which can come separately. An owner that takes the view from getWebView and replaces both clients would cut off every report, so such an owner would have to switch the wait off; whether any does so still has to be checked.

Tests should pin down a silent load failing once after the limit, a slow but moving load surviving past it, and a 100 after expiry not calling onWebViewShow. They should also cover retry after a failed link loading the linked page, a claimed payment link never leading to the dialog, a javascript: path starting no wait, a limit of zero switching it off, and two errors in a row leaving a single dialog open. A main looper whose clock the test controls makes all of these quick to run.

@@ -4,7 +4,8 @@
  * initWebView then applies settings, installs both clients and registers the script objects, and
  * loadUrl starts a load. The loadSuccess flag is shared by loadUrl, the error handler and the
  * progress handler, so a load that reaches 100% with no error tells the bridge interface the page
- * is shown. An error instead opens a dialog that retries the same URL or finishes the activity.
+ * is shown. An error, or a load that stops making progress, instead opens a dialog that retries the
+ * failed page or finishes the activity.
  * Navigations are checked for a payment prefix, payment results and phone links, each sent to an
  * Intent, before an optional UrlInterceptListener decides.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,13 +51,25 @@
     private boolean initialized = false;
     private WebView webView = null;
     /**
-     * Starts true and is set back to true by loadUrl; only the error handler clears it.
+     * Starts true and is set back to true by loadUrl; the error handler and the load timeout
+     * clear it.
      */
     private boolean loadSuccess = true;
     /**
-     * Last path given to loadUrl; the retry button of the failure dialog loads it again.
+     * Page being loaded or shown: the last page given to loadUrl, or the one the user has moved to
+     * since. The retry button of the failure dialog loads it again.
      */
     private String url;
+    /**
+     * Default time in milliseconds that a load may go without any progress report.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000L;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * True while loadTimeoutTask is queued, that is while a page load is being watched.
+     */
+    private boolean loadWatchRunning = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     private WebSettings settings;
     /** The Native bridge. */
     private H5JsBridge nativeBridge;
@@ -195,8 +210,31 @@
             // Marks the load as failed so that reaching 100% progress does not report the page as
             // shown. loadUrl sets it back to true when a new load starts.
             loadSuccess = false;
-            // Each reported error builds a new dialog and replaces the one held in the field.
+            stopLoadWatch();
+            // The page that failed may be one the user reached by a link, so retry must load it
+            // and not the path last given to loadUrl.
+            if (!TextUtils.isEmpty(failingUrl)) {
+                url = failingUrl;
+            }
+            // Each reported error builds a new dialog, which takes the place of an earlier one.
             showLoadFailedDialog();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+            super.onPageStarted(view, startedUrl, favicon);
+            // After a failure the WebView may start an error page of its own; it must not replace
+            // the URL to retry. loadUrl ends this state.
+            if (loadSuccess && !TextUtils.isEmpty(startedUrl)) {
+                url = startedUrl;
+                startLoadWatch();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            stopLoadWatch();
         }
 
         @Override
@@ -214,6 +252,10 @@
                 return false;
             }
             Logc.e("shouldOverrideUrlLoading " + url);
+            // A URL claimed below loads no page, so the watch is suspended here and resumed only
+            // when the WebView goes on with the navigation.
+            boolean watched = loadWatchRunning;
+            stopLoadWatch();
             // The checks run in order: the payment prefix, then payment-result markers, then phone
             // links; the first match is handled here and returns true.
             try {
@@ -240,9 +282,16 @@
             // Any other URL goes to the listener when one is set, and its answer decides;
             // otherwise the WebViewClient default applies.
             if (null != urlInterceptListener) {
-                return urlInterceptListener.urlIntercept(url);
-            }
-
+                boolean intercepted = urlInterceptListener.urlIntercept(url);
+                if (watched && !intercepted) {
+                    startLoadWatch();
+                }
+                return intercepted;
+            }
+
+            if (watched) {
+                startLoadWatch();
+            }
             return super.shouldOverrideUrlLoading(webView, url);
         }
     };
@@ -258,8 +307,15 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Fires only when progress reaches 100 and no error has been reported since the last
-            // loadUrl.
+            // Progress only extends a running watch; it never starts one, because frames may still
+            // load inside a page that is already complete.
+            if (newProgress == 100) {
+                stopLoadWatch();
+            } else if (loadWatchRunning) {
+                startLoadWatch();
+            }
+            // Fires only when progress reaches 100 and the load has neither failed nor timed out
+            // since the last loadUrl.
             if (newProgress == 100 && loadSuccess) {
                 Logc.d(tag, "webview loading progess=" + newProgress);
                 if (null != bridgeInterface) {
@@ -335,11 +391,65 @@
         }
         if (null != webView) {
             Logc.d(tag, "webview load url=" + path);
-            url = path;
             loadSuccess = true;
+            // A script runs in the current page and reports no progress, so it is neither watched
+            // nor remembered for a retry.
+            if (!path.startsWith("javascript:")) {
+                url = path;
+                startLoadWatch();
+            }
             webView.loadUrl(path);
         }
     }
+
+    /**
+     * Sets how long a page load may go without progress before it is treated as failed.
+     *
+     * @param timeoutMillis the time in milliseconds; zero or less switches the timeout off
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        // A wait that is already queued keeps its old length unless the timeout is switched off.
+        loadTimeout = timeoutMillis;
+        if (loadTimeout <= 0) {
+            stopLoadWatch();
+        }
+    }
+
+    /**
+     * Starts the wait for the next progress report, replacing one already queued. Before
+     * initWebView no client is installed to report progress, so nothing is watched.
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        if (initialized && loadTimeout > 0) {
+            loadWatchRunning = true;
+            loadHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void stopLoadWatch() {
+        loadWatchRunning = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs when a watched load has made no progress for loadTimeout milliseconds.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWatchRunning = false;
+            // The user may have left the page meanwhile; a dialog cannot be shown then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Logc.e(tag, "webview load timeout url=" + url);
+            // Cleared before stopping, because stopping may still report 100% progress.
+            loadSuccess = false;
+            webView.stopLoading();
+            showLoadFailedDialog();
+        }
+    };
 
     /**
      * Lets the owner claim URLs that none of the built-in checks handle.
@@ -370,9 +480,13 @@
 
     /**
      * Built fresh on each failure and cannot be closed by touching outside it: cancel finishes the
-     * activity, and confirm reloads the last URL.
+     * activity, and confirm reloads the page that failed. An earlier dialog is dismissed first, so
+     * only one is open at a time.
      */
     private void showLoadFailedDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
         dialog = new CommonDialog(activity);
         final String title = activity.getString(R.string.common_h5_loading_url_failed_message);
         dialog.setTitle(title);
